The receipt search treats the document-number filter as a raw LIKE pattern. Any `%` or `_` the user types is read as a wildcard. Searching for "GR_01" also finds "GRX01" and "GR-01", and a lone "%" returns every receipt instead of only those whose number contains a percent sign.

Document numbers should match as the literal text the user typed, still anywhere within the number. This matters for both the paged search and the list query, because underscores are common in document numbers and users expect to get exactly the receipts they asked for.

The document-number filter in `searchWhere` builds its pattern by plain concatenation: `"%" + param.getDocNo() + "%"`, passed to `gr.docNo.like(...)`. The two percent signs are meant as the only wildcards, so that the value is found anywhere in the number. The value itself goes in untouched, so the database reads any `%` or `_` inside it as a wildcard as well. The comment above that line calls this a substring match, and the code does not actually guarantee that.

Take two examples. With "GR_01" today the pattern is `%GR_01%`, where `_` matches any single character, so "GRX01", "GR-01" and "GR_01" all pass. With a docNo of just "%" the pattern is `%%%`, which matches every non-null document number, so the filter does nothing. After the fix the first value becomes `%GR!_01%` with escape character `!`, which finds only numbers containing the literal text "GR_01". The second becomes `%!%%` and finds only numbers that contain a percent sign.

The predicate reaches users through two routes. The service hands `searchWhere(param)` to `purGrRepo.findAll` for the paged search, and it calls `select(queryParam).fetch()` for lists. Both share the single docNo line, so fixing it there covers both. `select(null)` never reaches `searchWhere` and is unaffected.

I escape the user's value and tell the database which character is the escape. QueryDSL's `StringExpression` already has a `like(String, char)` overload that emits an `escape` clause. So the call only needs the escaped value plus the escape character, and the surrounding `%...%` stays as the intended wildcard. I add a small private static helper that walks the string and puts the escape character before every `%`, every `_`, and every occurrence of the escape character itself. The last case matters: a literal escape character in the input would otherwise swallow the character after it, or leave a dangling escape at the end that some databases reject.

For the escape character I pick `!` rather than a backslash. A backslash inside a SQL string literal is itself an escape on some databases, so the generated `escape '\'` could become a syntax error there. `!` has no special meaning in SQL literals, and it is rare in document numbers. I keep it in a private static final constant so the helper and the `like` call cannot drift apart. Lombok's `@RequiredArgsConstructor` ignores static fields, so the constructor injecting `jpaQueryFactory` does not change.

I also considered switching to `gr.docNo.contains(...)`. That would push the escaping into the query templates, but it depends on how each template serializes the operation. An explicit escape on `like` keeps the behaviour visible in this class and matches how the line is written today. The exact-match filters (`docStatus`, `relateDocNo`, `relateDoc2No`) use `eq`, where wildcards have no meaning, so they stay as they are. The id filters are also untouched.

Some edge cases. An empty or null docNo is still skipped by `StringUtils.isEmpty` before the helper is reached, so the helper never sees null. A value made only of wildcard characters, such as "__", used to match every document number of at least two characters. Now it matches only numbers containing two underscores in a row, and that is a behaviour change a caller would notice. Normal alphanumeric input produces exactly the same SQL pattern as before, only with an added escape clause, so the ordinary search results do not change. The comment above the docNo line, the `searchWhere` Javadoc and the file header need to say that the match is literal.

A test should pin down a few cases. Searching "GR_01" against receipts numbered "GR_01", "GRX01" and "XGR_012" returns the first and third only. Searching "%" returns nothing when no number contains a percent sign. A value containing `!` matches the literal text, and a value ending in `!` neither fails nor matches extra rows. Plain "GR01" still finds "XGR012" as the existing comment promises.

The helper only prepends characters, so its output is never shorter than the input, and a StringBuilder sized a little above the input length avoids most regrowth. It is pure and static with no dependence on the query factory, so it would be easy to unit-test directly. I keep it private, though, because nothing outside this class needs it.

@@ -2,7 +2,8 @@
  * Builds an unexecuted QueryDSL list query over receipt headers. It projects every PurGrDO field
  * plus id and bookkeeping columns into PurGrRespVO and takes its filters from PurGrParamVO. select
  * attaches the searchWhere predicate only when a param object is given. No ordering is set, so the
- * database decides the row order.
+ * database decides the row order. The document-number filter matches the given text literally:
+ * LIKE wildcard characters in the user's value are escaped rather than interpreted.
  */
 package com.dortera.pur.repo;
 
@@ -30,6 +31,12 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
+     * Escape character for LIKE patterns built from user input. A backslash is avoided because some
+     * databases treat it as an escape inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * 收货单列表查询；param 为 null 时不加条件
      */
     public JPAQuery<PurGrRespVO> select(PurGrParamVO param) {
@@ -55,15 +62,18 @@
 
     /**
      * Requires a non-null param. Each filter is added only when its value is present, and strings
-     * count as absent when null or empty.
+     * count as absent when null or empty. The document number is matched as literal text, so
+     * '%' and '_' in it are not wildcards.
      */
     public Predicate searchWhere(PurGrParamVO param) {
         QPurGrDO gr = QPurGrDO.purGrDO;
         // Match-all seed, so each present filter can be ANDed on in turn.
         Predicate predicate = gr.isNotNull().or(gr.isNull());
-        // Document number is a substring match: "GR01" becomes LIKE '%GR01%' and matches "XGR012".
-        // The status filter below is exact.
-        predicate = StringUtils.isEmpty(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, gr.docNo.like("%" + param.getDocNo() + "%"));
+        // Document number is a literal substring match: "GR01" becomes LIKE '%GR01%' and matches
+        // "XGR012". Wildcards typed by the user are escaped, so "GR_01" becomes '%GR!_01%' with
+        // escape '!' and no longer matches "GRX01". The status filter below is exact.
+        predicate = StringUtils.isEmpty(param.getDocNo()) ? predicate
+                : ExpressionUtils.and(predicate, gr.docNo.like("%" + escapeLike(param.getDocNo()) + "%", LIKE_ESCAPE));
         predicate = StringUtils.isEmpty(param.getDocStatus()) ? predicate : ExpressionUtils.and(predicate, gr.docStatus.eq(param.getDocStatus()));
         // Id filters are skipped only on null, so an id of 0 is still applied as a condition.
         predicate = param.getOuId() == null ? predicate : ExpressionUtils.and(predicate, gr.ouId.eq(param.getOuId()));
@@ -75,4 +85,20 @@
         predicate = StringUtils.isEmpty(param.getRelateDoc2No()) ? predicate : ExpressionUtils.and(predicate, gr.relateDoc2No.eq(param.getRelateDoc2No()));
         return predicate;
     }
+
+    /**
+     * Escapes LIKE wildcards ('%', '_') and the escape character itself so the value is matched
+     * literally when used with {@link #LIKE_ESCAPE}. The value must not be null.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
